When the host activity is recreated, for example on a configuration change, a new bridge object is started. Any action the engine queued before that moment is still handled by the old object and acts on the old, already finished activity. An exit request can finish a dead activity and leave the new one open, and a "more games" or purchase request can go nowhere. The bridge promises that the most recently started object receives every engine call. Queued actions should follow that promise even if they were sent before the restart.

Today `start` stores `this` in the static `instance` and then builds a fresh `Handler` on the main looper whose callback is `this::onHandleMessage`. It assigns that handler to the static `handler`. `call_java_message` calls `handler.obtainMessage(action)` and `handler.sendMessage(msg)`. The message therefore takes the handler of the moment as its target, and that target's callback is bound to the object that was started when the handler was made.

That binding is the problem. The field comment says "Each start replaces instance and handler, so the most recently started object receives every engine call." This is true only for messages sent after the new start. A message already sitting in the main queue still names the old handler as its target. Replacing the static field does not change that. When the message runs, it calls the old object's `onHandleMessage`, which uses the old object's `activityObj`.

The usual way to get a second `start` is a recreated activity, so the old `activityObj` is most likely finished by then. Take action code 1, `ACTION_EXIT_GAME`. The engine sends it while the main thread is busy tearing down and recreating the activity, and the new bridge's `start` runs before the message does. Under the present lines the old object's `canExitGame` is asked, and the old activity gets `finish()` again, which does nothing useful. The new activity stays open and the game does not exit. Under the new lines the message goes to the object that is current when it runs. That object's `canExitGame` decides, and if it allows, its own activity is finished. Code 2, `ACTION_MORE_GAMES`, is similar. Today `startActivity` is called on a finished activity, with the URL from the old object's `getPlatformMoreGameUrl`. With the change, both the URL and the activity come from the current object.

The remedy the code itself suggests is to stop binding the callback to an object at creation time. I will keep one handler for the whole process and create it on the first `start`. Its callback is a private static method that reads `instance` when each message is handled and calls that object's `onHandleMessage`. Subclasses that override `onHandleMessage` keep working, because the call is still a virtual call on the current object. The fallback behaviour also stays exactly as before: when `onHandleMessage` returns false, the static callback returns false too, and the `Handler` falls back to its own `handleMessage`. Unknown codes are still logged as "Unhandled message <code>" by the unchanged default branch.

I considered keeping a new handler per start and moving pending messages from the old handler to the new one. `Handler` offers no clean way to list and re-target queued messages. Removing them and resending them would also risk reordering them against messages sent in between. A single handler avoids the problem entirely. Every message sits in the same main queue behind the same target, so "queued actions run in the order sent" stays true across a restart. With two handlers that order already held, because both shared the main looper's queue; it now also holds without any second handler.

The handler is now created only when the static field is still null. `start` is presumably always called from an activity's `onCreate`, so on the main thread, which means the check and the assignment cannot race with another `start`. I set `instance` before the check, as the present code already does. So once the engine can see a handler, an instance is already there for the callback to use. `instance` is never reset to null anywhere, so the callback can read it without a guard. The only way it could be null is a message queued before any `start`. That case cannot happen, because `call_java_message` would still throw on the null handler exactly as it does now. I am deliberately not changing that behaviour.

There is a second weakness on the same path. The engine calls `call_java_message` and `call_java_ret_message` from its own threads, while `start` writes both static fields on the main thread. Without `volatile` nothing guarantees that the engine thread sees the new `instance` rather than the old one. That is the same "wrong object answers" bug, reached through memory visibility instead of the message queue. Marking both fields `volatile` makes the write in `start` visible to later reads on other threads. `call_java_ret_message` and `getMetaData` read `instance` once per call, so they need no other change.

Callers see no difference in signatures or results. The engine test harness still calls `WJUtils.call_java_message(action, param)` and `WJUtils.call_java_ret_message(action, "")` the same way. Subclasses still get the protected `activityObj` and `activityInterface` fields and the same hooks. Code in subclasses that calls the static `getMetaData` or the instance method `call_cpp_back` on itself is untouched. Only the object that handles a message queued across a restart changes, and that is the documented intent.

One consequence is worth stating plainly. An action the engine meant for the old screen now runs against the new one. For the action codes handled here (purchase request, finish, retry, more games, exit), that is what the engine wants, because they concern the game as a whole, not a particular activity instance. A subclass that handles other codes of its own in an override of `onHandleMessage` gets the same treatment. That fits the class comment, which already says the latest started object receives every call.

The comments have to follow. The file header says `start` "creates a main-looper handler". It will say the handler is created on the first start only, and that queued actions run in `onHandleMessage` of whichever instance is current by then. The field comment will no longer claim that each start replaces the handler. The comment in `start` about the fallback to the handler's own `handleMessage` moves to the new static callback, where the boolean is now returned. The comment in `call_java_message` gains the note that each action runs on the instance current when it runs.

An alternative would be to let the old object drop messages once it is no longer current. That would lose actions the engine has already sent, such as a purchase request, and the engine would never hear back through `call_cpp_back`. Forwarding to the current object keeps every action and every answer.

A test should pin down the restart case directly. Start a first bridge and queue code 2 or code 1 without draining the main looper. Start a second bridge with a different activity, then drain the looper. The second bridge's `getPlatformMoreGameUrl` or `canExitGame` must be the one consulted, and only the second activity may receive `startActivity` or `finish`. A second check should queue an unknown code across the restart and expect exactly one "Unhandled message" line. A third should confirm that two `start` calls leave the queue order of interleaved messages unchanged. Existing tests that read `call_cpp_back(...)` lines should pass unchanged, since nothing on that path moves.

In short, the change makes message dispatch late-bound to `instance`, keeps one handler for the process, makes both static fields safe to read from the engine's threads, and brings the comments in line. The number of places is small because the bug lives only where the handler is created and where its callback is chosen.

@@ -1,8 +1,9 @@
 /*
  * Abstract bridge between the native engine and Android. start records the host activity, makes
- * this object the static instance and creates a main-looper handler, so it must run before the
- * static entries are used. call_java_message queues an action that onHandleMessage runs later on
- * the main thread, while call_java_ret_message answers at once on the caller's thread. Answers go
+ * this object the static instance and, on the first start only, creates the main-looper handler,
+ * so it must run before the static entries are used. call_java_message queues an action that
+ * runs later on the main thread in onHandleMessage of whichever instance is current by then,
+ * while call_java_ret_message answers at once on the caller's thread. Answers go
  * back through call_cpp_back. Lifecycle forwarders and action codes lead to abstract hooks that a
  * subclass fills in.
  */
@@ -33,11 +34,18 @@
     private static final int ACTION_RETRY_IAP = 5;
 
     /**
-     * Each start replaces instance and handler, so the most recently started object receives every
-     * engine call.
-     */
-    private static WJUtils instance;
-    private static Handler handler;
+     * Each start replaces instance, so the most recently started object receives every engine
+     * call, including actions queued before it started that have not run yet. Both fields are
+     * read on the engine's threads and written on the main thread, hence volatile.
+     */
+    private static volatile WJUtils instance;
+
+    /**
+     * One handler for the life of the process, created by the first start. Its callback looks up
+     * instance when each message runs, so no message stays tied to an object that a later start
+     * has replaced.
+     */
+    private static volatile Handler handler;
 
     protected Activity activityObj;
     protected WJUtilsInterface activityInterface;
@@ -46,8 +54,11 @@
         activityInterface = in;
         activityObj = in.getActivity();
         instance = this;
-        // When onHandleMessage returns false, the Handler falls back to its own handleMessage.
-        handler = new Handler(Looper.getMainLooper(), this::onHandleMessage);
+        // Created after instance is set, so the engine never reaches a handler with no instance
+        // to serve; later starts keep it, so messages already queued stay in the same order.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), WJUtils::dispatchToCurrent);
+        }
         OpenUDID_manager.sync(activityObj);
         // Called last, after the fields and static entries are in place, so the subclass hook can
         // use them.
@@ -91,7 +102,8 @@
         Bundle data = new Bundle();
         data.putString("param", param);
         msg.setData(data);
-        // Returns before the action runs; queued actions run in the order sent.
+        // Returns before the action runs; queued actions run in the order sent, each on the
+        // instance that is current when it runs.
         handler.sendMessage(msg);
     }
 
@@ -110,6 +122,16 @@
     }
 
     private static native void native_call_cpp_back(int result, String msg, int code);
+
+    /**
+     * The handler's callback. It reads instance when the message runs rather than when it was
+     * queued, so an action sent before a later start goes to the new object and never reaches an
+     * activity that has been replaced.
+     */
+    private static boolean dispatchToCurrent(Message msg) {
+        // When onHandleMessage returns false, the Handler falls back to its own handleMessage.
+        return instance.onHandleMessage(msg);
+    }
 
     protected boolean onHandleMessage(Message msg) {
         String param = msg.getData().getString("param");
